On phones older than Android 9 the automatic dark mode setting, which is also what a fresh install gets, effectively leaves the app light all the time, because those systems offer no dark setting to follow. Automatic should go dark there while battery saver is on. Newer phones and the explicit choices must behave as before.

applyDarkMode answers a stored DARK_MODE of 0 with MODE_NIGHT_FOLLOW_SYSTEM on every Android version. That only means something where the system has a night setting to follow. Before Android 9 a phone normally has none, so the system configuration reports day and automatic looks the same as light. Since 0 is also what an unset key gives, everyone on such a phone who has never opened the setting is affected too.

AppCompat already has a mode for this case: MODE_NIGHT_AUTO_BATTERY is dark while battery saver is on and light otherwise. I choose between the two modes inside the DARK_MODE_AUTO case, by SDK_INT. Adding a fourth stored value would be the other route, but the settings screen uses the stored number as its spinner position, so new numbers would disturb that and do nothing for people who already have 0. I draw the line at Android 9 rather than 10 because some Android 9 phones probably have a vendor dark switch that following the system already honours, and I don't want to take that away.

With 0 stored on API 26, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and the app stays light even with battery saver on; the new code sets MODE_NIGHT_AUTO_BATTERY and the app turns dark. With 0 on API 28 or 30, both set MODE_NIGHT_FOLLOW_SYSTEM. A stored 1 still reaches its own case on any version, and a number outside 0 to 2 still matches nothing.

The comment on the constants says a fresh install follows the system, which stops being true for older phones, so it has to be reworded. MODE_NIGHT_AUTO_BATTERY needs AppCompat 1.1 or later, so the dependency version still has to be checked. A test should pin the resulting default night mode for 0 on API 27 and on API 28, the two sides of the boundary, and for 1 on an old version.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stored values of DARK_MODE. 0 is also what getInt returns for an unset key, so a fresh
-     * install follows the system.
+     * install uses the automatic mode; see applyDarkMode for what that means per Android version.
      */
     private final static int DARK_MODE_AUTO = 0;
     private final static int DARK_MODE_ON = 1;
@@ -45,11 +46,17 @@
 
     /**
      * A stored value outside 0 to 2 matches no case and leaves the app-wide night mode unchanged.
+     * The automatic mode follows the system from Android 9 on. Older versions have no system-wide
+     * night setting to follow, so there it is dark while battery saver is on and light otherwise.
      */
     public void applyDarkMode() {
         switch (getInt(INT_KEY.DARK_MODE)) {
             case DARK_MODE_AUTO: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                } else {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                }
                 break;
             }
             case DARK_MODE_ON: {
